When one reading on the SPC dashboard fails, the whole screen goes wrong. Wind, dew point, soil moisture and Day 1 all switch to "Data Error", even if only one getter failed. Days 2 to 5 stop refreshing and keep showing old text, or "Loading..." if the failure happens on the first read.

Each field should succeed or fail on its own, so one bad value cannot hide the good ones or leave stale text behind. Readings that come back empty or as NaN should show "N/A" rather than a blank or "NaN mph". An error in Day 1 should not be drawn in the live risk colour.

Every tick, `fetchLiveWeatherData` wraps the whole update in a single try/catch. In the linked branch it calls eight `TornadoTrackerEvent` getters one after another and writes each result into its field. If any of those calls throws, the catch block sets `windSpeed`, `dewPoint`, `soilMoisture` and `day1Risk` to "Data Error" and stops. That has two bad effects. Fields that were read fine in the same tick get overwritten with an error. The catch never touches `day2Risk`, `day3Prob`, `day4Prob` or `day5Prob`, so they keep whatever text they had before. The screen runs this twenty times a second, so a getter that keeps throwing leaves the dashboard frozen in that mixed state.

Take an example where `getDewPoint` throws on the first read after the screen opens. Today `windSpeed` has already been set to, say, "12.3 mph", and the catch turns it into "Data Error". Dew point, soil moisture and Day 1 also show "Data Error", and Days 2 to 5 still read "Loading...". With the new code, wind still shows "12.3 mph" and only dew point reads "Data Error". Soil moisture and all five outlook lines show their live values.

The fix reads each value independently. I add two small private static helpers. One formats a numeric reading with the same format strings the code already uses: "%.1f mph", "%.1f°F" and "%.1f%%". The other passes through a text reading. Each helper catches its own exception and returns "Data Error" for that field alone. I pass the getters as `Supplier` method references, which needs an import of `java.util.function.Supplier`. That keeps the eight assignments as short one-liners instead of eight separate try blocks. The numeric helper takes a `Supplier<?>`, so a getter that returns a primitive `double` or `float` boxes cleanly. It still formats the boxed value itself, so ordinary readings print exactly as they do today.

Two kinds of bad data never throw, so the old catch could not handle them. A numeric getter that returns NaN or infinity currently prints as "NaN mph" or "Infinity%". A text getter that returns null or an empty string leaves a blank next to the label. With the helpers, a null, NaN or infinite number becomes "N/A", and so does a null or blank string. For example, `getSoilMoisture` returning `Float.NaN` gives "NaN%" today and "N/A" after the change. I keep "N/A" separate from "Data Error" on purpose: one means the station had nothing to report, the other means reading it failed. Both strings become private constants, so the render code can compare against the same text the fetch code writes.

I also drop the outer try/catch, since the helpers cover every call that can fail. I thought about keeping it as a safety net. But anything it could still catch would come from reading `LINKED_STATION`, and that is a plain static field read. Keeping the old catch would also keep the exact stale-field behaviour I am removing. The unlinked branch stays the same: the same "NO LINK" and "NO SIGNAL" placeholders, and none of the getters is called. It now ends with an early return instead of an else. Its existing comment is still accurate.

Rendering needs one follow-up. `day1Risk` is drawn in `TornadoTrackerEvent.CURRENT_SPC_COLOR` whenever a station is linked. Today that means a "Data Error" in Day 1 shows up in whatever colour the outlook currently uses, which suggests it is a real category. I narrow the condition so the live colour applies only when the station is linked and `day1Risk` is neither the error text nor the "N/A" text. Otherwise it falls back to the existing grey 0xFFAAAAAA. The other rows already use fixed colours, so they need no change.

I am not adding logging, even though the failure now happens quietly per field. A getter that throws every tick would flood the log twenty times a second. The on-screen text is what a player actually sees, so that is where the message belongs.

One edge case is a getter that returns an `Integer` or some other non-floating number. `%.1f` rejects that with an `IllegalFormatConversionException`. Today that exception is caught and wipes out four fields. Now it is caught inside the numeric helper and marks only that one field as "Data Error". Nothing that formats correctly today changes its output.

The class Javadoc says the fields are replaced on init and on every tick. That is still true, but it should now say how failures appear, so I add a sentence covering "Data Error" versus "N/A" per field.

A test should pin down four things. First, a throwing `getDewPoint` leaves `windSpeed` and `day2Risk` through `day5Prob` with live values and sets only `dewPoint` to "Data Error". Second, a NaN soil moisture produces "N/A". Third, a null `getDay3Prob` produces "N/A". Fourth, with `LINKED_STATION` null, all eight fields still get the same placeholders.

@@ -1,4 +1,6 @@
 package org.r.lwm.client;
+
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -9,10 +11,16 @@
 
 /**
  * Read-only dashboard of TornadoTrackerEvent values that does not pause the game. The fields start
- * as "Loading..." and are replaced on init and then on every tick.
+ * as "Loading..." and are replaced on init and then on every tick. Each value is read on its own:
+ * one that cannot be read shows "Data Error", one that is missing or not a finite number shows
+ * "N/A", and the rest keep showing live data.
  */
 class SpcOutlookScreen extends Screen {
     private final Screen parentScreen;
+
+    // Shown when a getter throws, or when it returns nothing that can be displayed.
+    private static final String DATA_ERROR = "Data Error";
+    private static final String NO_DATA = "N/A";
 
     // Live Data Fields
     private String windSpeed = "Loading...";
@@ -63,37 +71,57 @@
         // With no level loaded, the fields keep whatever text they last held.
         if (this.minecraft == null || this.minecraft.level == null) return;
 
-        // Attempt to pull all live data from TornadoTrackerEvent
+        // With no station linked, every field gets a placeholder and none of the getters is
+        // called.
+        if (TornadoTrackerEvent.LINKED_STATION == null) {
+            // Specific message when station is not linked
+            this.windSpeed = "NO LINK";
+            this.dewPoint = "NO LINK";
+            this.soilMoisture = "NO LINK";
+            this.day1Risk = "NO SIGNAL";
+            this.day2Risk = "NO SIGNAL";
+            this.day3Prob = "NO SIGNAL";
+            this.day4Prob = "NO SIGNAL";
+            this.day5Prob = "NO SIGNAL";
+            return;
+        }
+
+        // Every getter is read on its own, so one that throws marks only its own field as
+        // "Data Error" and the others still refresh. %.1f keeps one decimal, so 12.345 shows as
+        // "12.3 mph". %% prints a literal percent sign.
+        this.windSpeed = formatNumber("%.1f mph", TornadoTrackerEvent::getWindSpeed);
+        this.dewPoint = formatNumber("%.1f°F", TornadoTrackerEvent::getDewPoint);
+        this.soilMoisture = formatNumber("%.1f%%", TornadoTrackerEvent::getSoilMoisture);
+        this.day1Risk = readText(TornadoTrackerEvent::getDay1Risk);
+        this.day2Risk = readText(TornadoTrackerEvent::getDay2Risk);
+        this.day3Prob = readText(TornadoTrackerEvent::getDay3Prob);
+        this.day4Prob = readText(TornadoTrackerEvent::getDay4Prob);
+        this.day5Prob = readText(TornadoTrackerEvent::getDay5Prob);
+    }
+
+    /**
+     * Formats one numeric reading. A getter that throws, or a value the format rejects, gives
+     * "Data Error". A null, NaN or infinite value gives "N/A" instead of text such as "NaN mph".
+     */
+    private static String formatNumber(String format, Supplier<?> getter) {
         try {
-            // With no station linked, every field gets a placeholder and none of the getters is
-            // called.
-            if (TornadoTrackerEvent.LINKED_STATION == null) {
-                // Specific message when station is not linked
-                this.windSpeed = "NO LINK";
-                this.dewPoint = "NO LINK";
-                this.soilMoisture = "NO LINK";
-                this.day1Risk = "NO SIGNAL";
-                this.day2Risk = "NO SIGNAL";
-                this.day3Prob = "NO SIGNAL";
-                this.day4Prob = "NO SIGNAL";
-                this.day5Prob = "NO SIGNAL";
-            } else {
-                // %.1f keeps one decimal, so 12.345 shows as "12.3 mph". %% prints a literal
-                // percent sign.
-                this.windSpeed = String.format("%.1f mph", TornadoTrackerEvent.getWindSpeed());
-                this.dewPoint = String.format("%.1f°F", TornadoTrackerEvent.getDewPoint());
-                this.soilMoisture = String.format("%.1f%%", TornadoTrackerEvent.getSoilMoisture());
-                this.day1Risk = TornadoTrackerEvent.getDay1Risk();
-                this.day2Risk = TornadoTrackerEvent.getDay2Risk();
-                this.day3Prob = TornadoTrackerEvent.getDay3Prob();
-                this.day4Prob = TornadoTrackerEvent.getDay4Prob();
-                this.day5Prob = TornadoTrackerEvent.getDay5Prob();
+            Object value = getter.get();
+            if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+                return NO_DATA;
             }
+            return String.format(format, value);
         } catch (Exception e) {
-            this.windSpeed = "Data Error";
-            this.dewPoint = "Data Error";
-            this.soilMoisture = "Data Error";
-            this.day1Risk = "Data Error";
+            return DATA_ERROR;
+        }
+    }
+
+    /** Reads one text value: "Data Error" if the getter throws, "N/A" if it is null or blank. */
+    private static String readText(Supplier<String> getter) {
+        try {
+            String value = getter.get();
+            return value == null || value.isBlank() ? NO_DATA : value;
+        } catch (Exception e) {
+            return DATA_ERROR;
         }
     }
 
@@ -146,8 +174,11 @@
         // --- RIGHT COLUMN: SPC Convective Outlook ---
         g.drawString(this.font, ChatFormatting.UNDERLINE + "CONVECTIVE OUTLOOK" + ChatFormatting.RESET, rightColX, boxY + 15, 0xFFFFFF);
 
-        // Dynamically fetch the risk color from Tornado Tracker state when link is active, else grey
-        int dynamicRiskColor = TornadoTrackerEvent.LINKED_STATION != null ? TornadoTrackerEvent.CURRENT_SPC_COLOR : 0xFFAAAAAA;
+        // Dynamically fetch the risk color from Tornado Tracker state when link is active and Day 1
+        // holds a real value; errors and missing data stay grey
+        boolean day1Live = TornadoTrackerEvent.LINKED_STATION != null
+                && !DATA_ERROR.equals(day1Risk) && !NO_DATA.equals(day1Risk);
+        int dynamicRiskColor = day1Live ? TornadoTrackerEvent.CURRENT_SPC_COLOR : 0xFFAAAAAA;
 
         g.drawString(this.font, "Day 1:", rightColX, boxY + 40, 0xFFAAAAAA); 
         g.drawString(this.font, day1Risk, rightColX + 35, boxY + 40, dynamicRiskColor);
